A parameter forgets its previous content as soon as a new value or new bounds are accepted. Anyone trying out values, for instance by dragging a slider, has to remember the old value and both bounds to get back, and setting the old value alone may be refused once the bounds have narrowed. Parameters should let callers step back through earlier contents and forward again, always restoring value and bounds together and triggering recalculation. One continuous adjustment should be able to count as a single step. Loading from XML starts afresh, and the exported XML stays unchanged.

A parameter holds three things that only make sense together: a lower bound, an upper bound and a value. Both places that accept new content overwrite the fields directly. The three-argument setBounds assigns all three and setValue assigns only the value, and each then calls setChanged(true). Nothing keeps what was there before, so the object knows that something has changed but not what it has changed from.

That gap matters because these parameters are meant to be played with. The Parameters frame builds a JSlider for a parameter and works out a fraction from its two bounds, so a user can drag a value away from where it started. Getting back is then up to the user's memory or to bookkeeping in the frame. ValueFunction, for its part, combines hasChanged over its parameters, so whatever brings an old state back also has to raise that flag.

Take a numeric parameter with bounds 0.0 and 10.0 and value 5.0. A caller sets the value to 8.0 and then calls setBounds(0.0, 4.0, 3.0). With the present lines the object ends up with 0.0, 4.0 and 3.0, and both the 8.0 and the upper bound of 10.0 are gone. Calling setValue(8.0) to get back is checked against the current bounds, so it should end in an OutOfBoundsException, assuming the numeric check is an ordinary range check. The caller would have to have kept all three old numbers.

So the unit of history has to be the whole triple and not just the value. I put lower bound, upper bound and value into a small immutable private class, State, and let both setters build one and hand it to a shared applyState. That method assigns the three fields and then calls setChanged(true), the same order as today. Returning to an earlier state goes through the same method, so recalculation is triggered without the caller doing anything extra.

Restoring does not run isValid again. Every recorded state was in force before, and it got there through a setter that had accepted it, so its bounds and value belong together. Going through setValue would be wrong for the reason in the example, and going through setBounds would force undo to declare a checked InvalidBoundsException that has no sensible cause. Assigning the triple directly is both simpler and more honest.

With the new lines the same example runs like this. The first setBounds(0.0, 10.0, 5.0) fills an empty parameter and records nothing. Moving to 8.0 records 0.0, 10.0, 5.0, and narrowing the bounds records 0.0, 10.0, 8.0. One undo gives 0.0, 10.0 and 8.0, a second gives 0.0, 10.0 and 5.0, and a third returns false and leaves everything alone. Two calls to redo then lead forward to 8.0 and finally to 0.0, 4.0 and 3.0.

The empty start deserves its own rule. A fresh parameter has null for all three fields, and stepping back into that would give callers nulls that they unbox; the slider code casts the bounds to Double and subtracts them. A state in which all three are null is therefore never put on the undo side. A parameter with a value but no bounds is still recorded, since a boolean one may well look like that.

Setting the same content again must not create a step, otherwise undo would sometimes appear to do nothing. I compare the previous state with the current one using Objects.equals per field and skip recording when they match. The changed flag is still raised in that case, because today's setValue raises it for any accepted value and a caller may count on that. A match also leaves the redo side intact, while a real difference clears it, since the forward states no longer follow from the present one.

Dragging is the awkward case. A slider can deliver many values in one movement, and a step for each would make undo creep back in tiny increments. I considered merging by time, but that puts a clock into a value object and makes the outcome hard to predict. An explicit pair, beginCombinedStep and endCombinedStep, is clearer: the state at the beginning is remembered, nothing is recorded meanwhile, and the end records that starting state once if the content differs. Going 5.0, 5.5, 6.0, 7.0 in between then takes a single undo back to 5.0.

A combined step that is still open must not confuse the rest. Beginning twice keeps the first starting state, so a listener can call it for every adjusting event. Both undo and redo close an open step first, which means an undo in the middle of a drag returns to where the drag began. For the same reason canUndo counts an open step with real differences, and canRedo answers false for it, so the two queries agree with what the operations would do.

The history needs a ceiling, because a long session on one parameter would otherwise grow it without end. Fifty steps is plenty for trying out values and small in memory. The oldest state is dropped from the far end of the deque when a new one pushes it over. Undo and redo only move states from one side to the other, so they cannot exceed that number between them.

Import is a different kind of change. It replaces the identifier and the unit as well, so stepping back over it would pair old numbers with a new identity. The typed import probably also uses the ordinary setters, which would leave steps behind that no user made. Clearing the history right after the typed part deals with both. The unit itself stays outside the history; setUnit does not mark the parameter as changed today, and I leave that as it is and say so in its comment.

Nothing is added to the exported node, so stored files keep their form. The new fields are transient like the changed flag, which states the same intent. Existing signatures stay, and subclasses have nothing new to implement because the added methods are concrete. States keep references and not copies, which is fine for Double and Boolean; a parameter over a mutable type would need care, but I know of no such subclass. The frame still has to offer the function to users, and that is separate work.

Tests should pin down the sequence above, including the false result at either end and the flag being true after undo when it was set to false before. Further cases are a repeated equal value that adds no step, a new value after an undo that empties the forward side, a rejected value that leaves the history untouched, a combined step that goes back in one move, an undo while such a step is open, and an import after which neither direction is available. One loop past fifty changes should show that exactly fifty can be undone.

@@ -1,4 +1,8 @@
 package edu.kit.mcda.core.functions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,6 +13,9 @@
  * This class is used for parameters of a {@link ValueFunction}. It provides a
  * generic value object that contain a value itself but also the valid bounds.
  * The type of the value has to be defined.
+ * <p>
+ * Earlier contents are remembered. They can be restored with {@link #undo()}
+ * and {@link #redo()}, which always treat the value and its bounds as a unit.
  * 
  *
  * @param <T> type of the value and its bounds
@@ -20,6 +27,10 @@
    */
   private static final Logger log = LogManager.getLogger();
   /**
+   * Maximum number of steps that can be undone.
+   */
+  private static final int HISTORY_LIMIT = 50;
+  /**
    * Identifier for this specific parameter.
    */
   private String identifier;
@@ -47,6 +58,20 @@
    * applied.
    */
   private transient boolean changed;
+  /**
+   * Earlier states, the most recent one first.
+   */
+  private final transient Deque<State<T>> undoStates =
+      new ArrayDeque<State<T>>();
+  /**
+   * Undone states, the one to be restored next first.
+   */
+  private final transient Deque<State<T>> redoStates =
+      new ArrayDeque<State<T>>();
+  /**
+   * State at the beginning of the open combined step or null if there is none.
+   */
+  private transient State<T> combinedStart;
 
   
   /**
@@ -141,7 +166,8 @@
 
 
   /**
-   * Sets the unit which the value is associated with.
+   * Sets the unit which the value is associated with. The unit is not affected
+   * by {@link #undo()} and {@link #redo()}.
    * 
    * @param _unit the unit for this parameter
    */
@@ -189,7 +215,7 @@
    * Sets the bounds to given values and allows to define valid value at the
    * same time. The order of setting the given values supports to declare the
    * value out of the currently valid bounds if the desired bounds have been
-   * set.
+   * set. Bounds and value form one single step for {@link #undo()}.
    * 
    * @param _lowerBound new lower bound
    * @param _upperBound new upper bound
@@ -201,10 +227,9 @@
     // Nothing is assigned unless all three values pass together, so a failed call leaves bounds
     // and value unchanged.
     if (isValid(_lowerBound, _upperBound, _value)) {
-      lowerBound = _lowerBound;
-      upperBound = _upperBound;
-      value = _value;
-      setChanged(true);
+      final State<T> __previous = captureState();
+      applyState(new State<T>(_lowerBound, _upperBound, _value));
+      recordStep(__previous);
     }
     else {
       throw new InvalidBoundsException();
@@ -253,13 +278,108 @@
     // The value is checked against the current bounds only and is not assigned when it is out of
     // range.
     if (isValid(_value)) {
-      value = _value;
-      setChanged(true);
+      final State<T> __previous = captureState();
+      applyState(new State<T>(lowerBound, upperBound, _value));
+      recordStep(__previous);
     }
     else {
       throw new OutOfBoundsException();
     }
 
+  }
+
+
+  /**
+   * Restores the value and the bounds that were valid before the last step. An
+   * open combined step is ended first.
+   * 
+   * @return false if there is no earlier state, nothing is changed then
+   */
+  public boolean undo() {
+    endCombinedStep();
+    if (undoStates.isEmpty()) {
+      return false;
+    }
+    redoStates.push(captureState());
+    applyState(undoStates.pop());
+    return true;
+  }
+
+
+  /**
+   * Restores the value and the bounds that were left by the last
+   * {@link #undo()}. An open combined step is ended first.
+   * 
+   * @return false if there is no undone state, nothing is changed then
+   */
+  public boolean redo() {
+    endCombinedStep();
+    if (redoStates.isEmpty()) {
+      return false;
+    }
+    undoStates.push(captureState());
+    applyState(redoStates.pop());
+    return true;
+  }
+
+
+  /**
+   * Checks if {@link #undo()} would restore an earlier state.
+   * 
+   * @return boolean
+   */
+  public boolean canUndo() {
+    // An open combined step counts as soon as it has led to a different state.
+    return !undoStates.isEmpty()
+        || (combinedStart != null && !combinedStart.isEmpty()
+            && !combinedStart.matches(captureState()));
+  }
+
+
+  /**
+   * Checks if {@link #redo()} would restore an undone state.
+   * 
+   * @return boolean
+   */
+  public boolean canRedo() {
+    return !redoStates.isEmpty()
+        && (combinedStart == null || combinedStart.matches(captureState()));
+  }
+
+
+  /**
+   * Begins a combined step. All changes up to {@link #endCombinedStep()} are
+   * undone at once, e.g. the many values set while a slider is dragged. The
+   * call has no effect if a combined step is already open.
+   */
+  public void beginCombinedStep() {
+    if (combinedStart == null) {
+      combinedStart = captureState();
+    }
+  }
+
+
+  /**
+   * Ends the combined step. The call has no effect if there is none open.
+   */
+  public void endCombinedStep() {
+    if (combinedStart != null) {
+      final State<T> __start = combinedStart;
+      // Has to be reset first because nothing is recorded while a step is open.
+      combinedStart = null;
+      recordStep(__start);
+    }
+  }
+
+
+  /**
+   * Forgets all earlier and undone states. The current value and bounds are
+   * kept.
+   */
+  public void clearHistory() {
+    undoStates.clear();
+    redoStates.clear();
+    combinedStart = null;
   }
 
   
@@ -267,6 +387,9 @@
    * Fills the instance with the content stored in the given node. The
    * class-value is not handled because this has to be available by the called
    * instance; otherwise the call is wrong. 
+   * 
+   * The imported content is a new starting point, so that states from before
+   * the import cannot be restored.
    * 
    * @param _masterNode master node containing the definition for a parameter
    */
@@ -279,6 +402,8 @@
     // The typed import runs after identifier and unit are read. A failure inside it does not stop
     // the changed flag from being set below.
     importTypedFromXML(_masterNode);
+    // Earlier states belong to the former identifier and unit.
+    clearHistory();
     
     setChanged(true);
   }
@@ -295,7 +420,8 @@
   
   /**
    * Generates the node data of the general parameter and therefore uses
-   * {@link #exportTypedToXML(Element)}.
+   * {@link #exportTypedToXML(Element)}. Only the current content is exported
+   * but not the states for {@link #undo()} and {@link #redo()}.
    * 
    * @return master node
    */
@@ -322,4 +448,107 @@
    */
   public abstract void exportTypedToXML(Element _masterNode);
 
+
+  /**
+   * Gets the current bounds and value as one state.
+   * 
+   * @return current state
+   */
+  private State<T> captureState() {
+    return new State<T>(lowerBound, upperBound, value);
+  }
+
+
+  /**
+   * Takes over bounds and value of a state that is known to be valid.
+   * 
+   * @param _state state to be applied
+   */
+  private void applyState(State<T> _state) {
+    lowerBound = _state.lowerBound;
+    upperBound = _state.upperBound;
+    value = _state.value;
+    setChanged(true);
+  }
+
+
+  /**
+   * Remembers the state that was left by a change.
+   * 
+   * @param _previous state before the change
+   */
+  private void recordStep(State<T> _previous) {
+    // Setting the same content again is no step, and an open combined step is recorded at its end.
+    if (combinedStart != null || _previous.matches(captureState())) {
+      return;
+    }
+    redoStates.clear();
+    // There is no way back to a parameter that has not been filled yet.
+    if (!_previous.isEmpty()) {
+      undoStates.push(_previous);
+      if (undoStates.size() > HISTORY_LIMIT) {
+        undoStates.removeLast();
+      }
+    }
+  }
+
+
+  /**
+   * Bounds and value that have been valid together.
+   * 
+   * @param <S> type of the value and its bounds
+   */
+  private static final class State<S> {
+
+    /**
+     * Lower bound of this state.
+     */
+    private final S lowerBound;
+    /**
+     * Upper bound of this state.
+     */
+    private final S upperBound;
+    /**
+     * Value of this state.
+     */
+    private final S value;
+
+
+    /**
+     * Constructor.
+     * 
+     * @param _lowerBound lower bound
+     * @param _upperBound upper bound
+     * @param _value value
+     */
+    State(S _lowerBound, S _upperBound, S _value) {
+      lowerBound = _lowerBound;
+      upperBound = _upperBound;
+      value = _value;
+    }
+
+
+    /**
+     * Checks if neither bounds nor value have been set.
+     * 
+     * @return boolean
+     */
+    boolean isEmpty() {
+      return lowerBound == null && upperBound == null && value == null;
+    }
+
+
+    /**
+     * Checks if another state has the same bounds and value.
+     * 
+     * @param _other state to compare with
+     * @return boolean
+     */
+    boolean matches(State<S> _other) {
+      return Objects.equals(lowerBound, _other.lowerBound)
+          && Objects.equals(upperBound, _other.upperBound)
+          && Objects.equals(value, _other.value);
+    }
+  }
+
  }
